When one of these checks fails, the report is a bare AssertionError or a NullPointerException that says nothing about what went wrong. That happens when the device ID is malformed, when no chooser was started, or when the mail carries no recipient. Each check should fail with a readable message that names what was expected and, where it helps, the value actually returned, so failures can be diagnosed from the report alone.

Every assertion in these tests uses the overload without a message. The assertEquals checks at least print expected and actual. The assertTrue and assertFalse checks print nothing at all. Examples are the device model compared with Build.MODEL, the device ID regex, the positive memory size and the boolean results of startEmail. Suppose getDeviceID returns "ABC". Today the test fails with a plain AssertionError carrying a null message, and the uppercase value is lost. With a message that appends the returned value, the same failure reads "device ID should be 1 to 16 lowercase hex digits, got ABC".

There is a worse case in sentMail. It takes getNextStartedActivity() and calls getAction() on it straight away. If startEmail started nothing, chooser is null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in startEmail. The same applies to the EXTRA_INTENT it returns and to the recipient array indexed with [0]. I want each of those to be an explicit check with a message, so a missing activity reads "startEmail should have started an activity" instead of an NPE at chooser.getAction().

I considered adding assertNotNull for the null checks. It is not imported here, though, and assertTrue with a "!= null" condition already fits the file's imports and style. For the values I echo into messages, I read getDeviceModel, getDeviceID and getPhysicalMemoryMB into locals once. That way the message shows exactly the value that was tested, not a second call. The UUID check keeps its single call, because getUUID may not return the same value twice.

None of this loosens a check. Every existing comparison stays with the same expected value. The new null checks only turn failures that would already happen, as exceptions, into named assertion failures. The recipient check requires a non-empty array before indexing, which the old [0] already demanded implicitly. The explanatory comments above the UUID, device ID and attachment checks stay true, so they remain as they are. sentMail keeps its signature and still returns the wrapped mail Intent, so both start-email tests use it unchanged.

On the passing path nothing changes. startEmail("support@example.com", "Log", "/no/such.log") still has to return true, and it still yields a mail whose EXTRA_STREAM is null. After checkActivities(true), startEmail still has to return false. Now each of those steps, if it regresses, says which expectation broke. One example is "startEmail should report false when no mail app can handle the chooser". Another is "copied log should hold the whole log file" when the copy in external storage holds something other than "match 42 lost".

@@ -41,22 +41,28 @@
         AppActivity activity = (app = Launcher.launch()).activity();
         // Read from the package manager, so the test holds whatever version the manifest declares.
         String manifestVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        assertEquals(manifestVersion, PlatformHelper.getVersionName());
-        assertEquals("US", PlatformHelper.getCountryCode());
-        assertFalse(PlatformHelper.getTimezone().isEmpty());
+        assertEquals("version name should match the manifest", manifestVersion, PlatformHelper.getVersionName());
+        assertEquals("country code under the test locale", "US", PlatformHelper.getCountryCode());
+        assertFalse("timezone should not be empty", PlatformHelper.getTimezone().isEmpty());
         // UUID.fromString rejects malformed text, and a UUID's canonical form is 36 characters.
-        assertEquals(36, UUID.fromString(PlatformHelper.getUUID()).toString().length());
-        assertTrue(PlatformHelper.getDeviceModel().equalsIgnoreCase(Build.MODEL));
+        assertEquals("UUID should be in canonical form", 36, UUID.fromString(PlatformHelper.getUUID()).toString().length());
+        String model = PlatformHelper.getDeviceModel();
+        assertTrue("device model should match " + Build.MODEL + ", got " + model, model.equalsIgnoreCase(Build.MODEL));
         // Launcher stores Long.toHexString of a random long as ANDROID_ID. That gives 1 to 16
         // lowercase hex digits, since leading zeros are dropped.
-        assertTrue(PlatformHelper.getDeviceID().matches("[0-9a-f]{1,16}"));
-        assertTrue(PlatformHelper.getPhysicalMemoryMB() > 0);
+        String deviceId = PlatformHelper.getDeviceID();
+        assertTrue("device ID should be 1 to 16 lowercase hex digits, got " + deviceId, deviceId.matches("[0-9a-f]{1,16}"));
+        long memoryMB = PlatformHelper.getPhysicalMemoryMB();
+        assertTrue("physical memory should be positive, got " + memoryMB, memoryMB > 0);
     }
 
     static Intent sentMail(AppActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("startEmail should have started an activity", chooser != null);
+        assertEquals("startEmail should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser should wrap the mail intent", mail != null);
+        return mail;
     }
 
     @Test
@@ -65,27 +71,32 @@
         File log = File.createTempFile("game", ".log");
         Files.writeString(log.toPath(), "match 42 lost");
 
-        assertTrue(PlatformHelper.startEmail("support@example.com", "Log", log.getPath()));
+        assertTrue("startEmail should succeed when the log exists", PlatformHelper.startEmail("support@example.com", "Log", log.getPath()));
         Intent mail = sentMail(activity);
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("mail should carry a recipient", recipients != null && recipients.length > 0);
+        assertEquals("mail recipient", "support@example.com", recipients[0]);
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment is a copy named log.txt in external storage, not the temp file itself.
         // Its contents are compared to show the copy is complete.
         File copy = new File(Environment.getExternalStorageDirectory(), "log.txt");
-        assertEquals(Uri.fromFile(copy), attached);
-        assertEquals("match 42 lost", Files.readString(copy.toPath()));
+        assertEquals("attachment should point at the copy in external storage", Uri.fromFile(copy), attached);
+        assertEquals("copied log should hold the whole log file", "match 42 lost", Files.readString(copy.toPath()));
     }
 
     @Test
     public void startEmailWithoutFileOrMailApp() {
         AppActivity activity = (app = Launcher.launch()).activity();
         // A missing log file still starts the mail and returns true, just without an attachment.
-        assertTrue(PlatformHelper.startEmail("support@example.com", "Log", "/no/such.log"));
-        assertNull(sentMail(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("a missing log file should still start the mail",
+                PlatformHelper.startEmail("support@example.com", "Log", "/no/such.log"));
+        assertNull("a missing log file should leave the mail without an attachment",
+                sentMail(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With activity checking on, starting an intent that no activity matches throws, so
         // startEmail now reports false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(PlatformHelper.startEmail("support@example.com", "Log", "/no/such.log"));
+        assertFalse("startEmail should report false when no mail app can handle the chooser",
+                PlatformHelper.startEmail("support@example.com", "Log", "/no/such.log"));
     }
 }
